The update offer appears on two screens, About and Main, and each time it can be accepted or put off. The tests cover only half of that: on About the offer is only ever accepted, and on Main it is only ever put off. A Main offer whose confirm button opens the wrong download, or an About offer that will not go away or opens the download anyway when cancelled, would pass unnoticed. Please cover both answers on both screens, without weakening any existing check, and keep shared steps in one place.

The update offer is the same popup class, `UpdatePopup`, wherever it appears, and it has two buttons, `gobind_confirm` and `gobind_cancel`. That gives four combinations of screen and answer. The present tests exercise two of them: `updateFromAbout` clicks confirm and then inspects the started intent, while `updateOnMain` clicks cancel and asserts that the popup is gone.

The two missing combinations matter because each screen probably wires the popup up for itself. Confirm has to turn a relative path from the server into a full address, and cancel has to close the popup without side effects. If Main passed the popup a bare path, or About treated cancel like confirm, nothing here would object. I have not checked how each activity builds the popup, so I treat the two screens as independent and test them that way.

For the accepted case the expected result is already spelled out in `updateFromAbout`: the next started activity must have the action `Intent.ACTION_VIEW`, and its data must be the server's base URL followed by `files/app.apk`. Main should meet exactly the same expectation, so I move those assertions into `assertDownloadOpened`, which takes an `Activity`. Copying them would leave two versions of the rule about the joined address, and one could drift from the other. The helper asks `TestEnv.server()` for the base URL, and `updateFromAbout` takes its own server from the same call.

Getting Main to the point where an offer can be examined is also repeated. Both `updateOnMain` and `whatsNewOnce` launch Main, wait for `SleepRemindPopup`, and click its `popup_close`. A third Main test would need the same three statements again, so I give them one home, `mainAfterReminder`, which returns the activity. I keep loading the version and signing in outside it, because the texts and the phone number are what differ between the tests, and the order of loading first and signing in second should stay readable in each of them.

One alternative is to extend the existing tests, for instance by cancelling on About, opening the offer again and then confirming. I prefer separate tests. A failure then names the answer and the screen that broke, and the existing tests keep their present sequence. It also avoids relying on a second press of `llUpdate` shortly after the first, which a click guard might swallow; whether there is one would still have to be checked.

Take an input of version 1.2 with the notes 修复已知问题 on About. Under the present lines the only path is confirm, which must yield a view intent for the base URL plus `files/app.apk`. Under the new lines that path gives the same result, and a second test with the same input clicks cancel. It expects no `UpdatePopup`, a null next started activity, and a label that is still visible and still reads 新版1.2. An About screen that opened the download on cancel passes today and would fail at the null check.

Now the same input on Main. Today the title must read 发现新版本V1.2, cancel is clicked and the popup must be gone; the confirm button is never touched. The new test checks the notes in `tv_words`, clicks confirm and requires the same full address as on About. If Main handed over only `files/app.apk`, the address comparison would fail, where at present nothing looks at it.

There is a subtlety in reading started activities. `getNextStartedActivity` hands them out in order, so anything started earlier comes first. On About the existing check reads the first one straight after confirm, so it already demands that nothing precedes the download. I leave that strictness alone and rely on it in the cancel test too, where a null result means that nothing was started at all.

Main is a larger screen, and it may start something of its own while opening. I do not know that it does, but a test of the confirm button should not depend on it. So in the Main test I empty the queue of started activities just before the click, and whatever comes next belongs to confirm. I do this only there and not inside `assertDownloadOpened`, since draining in the shared helper would loosen what the About test now proves.

On the waiting side, the cancel test on About uses the same signal as its neighbour: it waits until `tv_online` is visible before pressing `llUpdate`, because the label tells that the version reply has been handled. Pressing earlier could find no offer to show. On Main the wait for the sleep reminder plays that part as it does today, and the offer is fetched only after the reminder is closed, in the same order as before.

I sign in with a number of its own in each new test, continuing the series in use, so that anything remembered per account is not shared between them. Both tests load version 1.2 into the shared server, and the existing teardown puts 1.0 with empty texts back after every test, so they need no cleanup of their own. `whatsNewOnce` keeps its checks on the news popup and only reaches it through the shared step.

What the tests should pin down, then, is one statement per answer: accepting opens the full download address, and putting off closes the offer. On About I add that putting off opens nothing and leaves the new version announced, since a user who declines should still be able to see that there is one. For Main's cancel I keep to the existing check that the popup is gone. The opening comment gains a sentence saying that both answers are covered on both screens, and the only new import is `android.app.Activity` for the helper's parameter.

@@ -4,7 +4,8 @@
  * 0 and update_url is a relative path the app joins to the server's base URL. Each test loads its
  * version before signing in. tearDown reloads version 1.0 with empty texts so the next test sees
  * no update. On Main, the update or news popup is looked for only after the sleep reminder has
- * been closed.
+ * been closed. Both answers to the update offer, accepting it and putting it off, are checked on
+ * both screens.
  */
 package com.melderel.account;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +56,26 @@
         TestEnv.server().load(String.format(VERSION, "1.0", "", ""));
     }
 
+    /**
+     * Launches Main and closes its sleep reminder, so that an update or news popup can be looked
+     * for. The version must be loaded and the account signed in before.
+     */
+    private static MainActivity mainAfterReminder() throws Exception {
+        MainActivity main = TestEnv.launch(MainActivity.class, null);
+        TestEnv.await(() -> AccountEnv.popup(main, SleepRemindPopup.class) != null);
+        TestEnv.click(AccountEnv.popup(main, SleepRemindPopup.class).findViewById(R.id.popup_close));
+        return main;
+    }
+
+    /** Checks that the next activity started is the view of the update's download. */
+    private static void assertDownloadOpened(Activity activity) throws Exception {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The download intent's data is the server's base URL followed by the relative update_url
+        // from the template.
+        assertEquals(TestEnv.server().baseUrl() + "files/app.apk", view.getDataString());
+    }
+
     /** About compares the server's version with the installed 1.0 and offers the download. */
     @Test
     public void updateFromAbout() throws Exception {
@@ -72,11 +94,25 @@
         assertEquals("发现新版本V1.2", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("修复已知问题", ((TextView) popup.findViewById(R.id.tv_words)).getText().toString());
         TestEnv.click(popup.findViewById(R.id.gobind_confirm));
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The download intent's data is the server's base URL followed by the relative update_url
-        // from the template.
-        assertEquals(server.baseUrl() + "files/app.apk", view.getDataString());
+        assertDownloadOpened(activity);
+    }
+
+    /** On About the update can be put off too: nothing is opened and the new version stays announced. */
+    @Test
+    public void updateLaterFromAbout() throws Exception {
+        TestEnv.server().load(String.format(VERSION, "1.2", "修复已知问题", ""));
+        AccountEnv.signIn("13700000604");
+        AboutNewActivity activity = TestEnv.launch(AboutNewActivity.class, null);
+        TextView online = activity.findViewById(R.id.tv_online);
+        // As in updateFromAbout, the visible label tells that the version reply has been handled.
+        TestEnv.await(() -> online.getVisibility() == View.VISIBLE);
+        TestEnv.click(activity.findViewById(R.id.llUpdate));
+        UpdatePopup popup = AccountEnv.popup(activity, UpdatePopup.class);
+        TestEnv.click(popup.findViewById(R.id.gobind_cancel));
+        assertNull(AccountEnv.popup(activity, UpdatePopup.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, online.getVisibility());
+        assertEquals("新版1.2", online.getText().toString());
     }
 
     /** Main's first foreground offers a newer version after the sleep reminder; the update can be put off. */
@@ -84,9 +120,7 @@
     public void updateOnMain() throws Exception {
         TestEnv.server().load(String.format(VERSION, "1.2", "修复已知问题", ""));
         AccountEnv.signIn("13700000602");
-        MainActivity main = TestEnv.launch(MainActivity.class, null);
-        TestEnv.await(() -> AccountEnv.popup(main, SleepRemindPopup.class) != null);
-        TestEnv.click(AccountEnv.popup(main, SleepRemindPopup.class).findViewById(R.id.popup_close));
+        MainActivity main = mainAfterReminder();
         UpdatePopup popup = AccountEnv.popup(main, UpdatePopup.class);
         assertEquals("发现新版本V1.2", ((TextView) popup.findViewById(R.id.tv_title)).getText().toString());
         // Cancelling must remove the update popup from Main, which putting the update off relies
@@ -95,14 +129,28 @@
         assertNull(AccountEnv.popup(main, UpdatePopup.class));
     }
 
+    /** Accepting the update on Main opens the same download as on About. */
+    @Test
+    public void updateAcceptedOnMain() throws Exception {
+        TestEnv.server().load(String.format(VERSION, "1.2", "修复已知问题", ""));
+        AccountEnv.signIn("13700000605");
+        MainActivity main = mainAfterReminder();
+        UpdatePopup popup = AccountEnv.popup(main, UpdatePopup.class);
+        assertEquals("修复已知问题", ((TextView) popup.findViewById(R.id.tv_words)).getText().toString());
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Anything Main started while opening is skipped, so that the next one belongs to the
+            // confirm button.
+        }
+        TestEnv.click(popup.findViewById(R.id.gobind_confirm));
+        assertDownloadOpened(main);
+    }
+
     /** On the installed version, its news show once: the next start of Main shows none. */
     @Test
     public void whatsNewOnce() throws Exception {
         TestEnv.server().load(String.format(VERSION, "1.0", "", "新增睡眠日记"));
         AccountEnv.signIn("13700000603");
-        MainActivity first = TestEnv.launch(MainActivity.class, null);
-        TestEnv.await(() -> AccountEnv.popup(first, SleepRemindPopup.class) != null);
-        TestEnv.click(AccountEnv.popup(first, SleepRemindPopup.class).findViewById(R.id.popup_close));
+        MainActivity first = mainAfterReminder();
         UpdateInfoPopup news = AccountEnv.popup(first, UpdateInfoPopup.class);
         TextView content = news.findViewById(R.id.update_info_content);
         assertEquals("新增睡眠日记", content.getText().toString());
